In the promotional pop-up, only the button leads to the promoted page. The image is the largest and most inviting part of the pop-up, yet tapping it does nothing, even when the pop-up carries a link. Tapping the image should do exactly what the button does whenever the pop-up has a page to open: open that page, count the open, report the stay time and close. When there is no page to open, a tap on the image should still do nothing, so that a purely informative pop-up is not closed by accident. The button and the close icon must behave as they do today.

The pop-up wires its clicks in initView. tv_3, the button, and iv_3, the close icon, each get a listener there, while iv_1, the image, is looked up but gets none. All the navigation logic sits inside the button's listener: the check on jump, the check on the two link fields, and the completion of appImgJumpLink into a full URL. Nothing else can ask whether there is a page to open, and that is why the image cannot simply join in.

The button and the image need slightly different rules. The button must always respond, because for any jump value other than "1" it still reports the stay time and closes, and for jump "1" with an empty link it still sends the open count. The image has no such duty. If it closed a pop-up that has no link, a stray tap on a picture would dismiss a notice that the user may still be reading. So the image should react only when a page will really open, and should then run the same sequence as the button.

That splits the work into two pieces. The first is a private function, getJumpUrl, which returns the completed URL, or null when jump is not "1" or either link field is null or empty. The second is one View.OnClickListener held in a local value, jumpListener, which is the button's present listener with the URL building replaced by a call to getJumpUrl. The button receives jumpListener directly. The image gets a small listener that forwards the tap to jumpListener only when getJumpUrl is not null.

I considered copying the button's body into a second listener for iv_1, but then the link rules would exist twice and could drift apart. Calling performClick on tv_3 from the image would also work, but it ties the image to the button's view and would play the button's click feedback for a tap elsewhere. Sharing the listener avoids both problems, and the code that chooses between forward and forward2 can stay where it is.

Take a pop-up with jump "1", imgJumpLink "banner" and appImgJumpLink "sale/index?isHiddenNav=1". Today the button turns the link into "/sale/index?isHiddenNav=1", prefixes HostManager.h5Host and passes the result to forward2, while a tap on the image does nothing. With the new lines the button opens the same URL the same way, and a tap on the image does so too. Now take jump "1" with an empty imgJumpLink. The button opens no page, sends the open count and closes, both before and after. getJumpUrl returns null here, so the image stays inert.

Timing matters in initView. The superclass probably calls it during construction, before msg has been assigned, so reading msg directly in its body would be risky. I therefore call getJumpUrl only inside the listeners, at the moment of the tap. This also means that a msg replaced later is respected, since msg is a public var. The cost is that iv_1 counts as clickable even when it has no page to open, which an accessibility service may announce. I accept that in exchange for one rule that is evaluated in one place.

The constructor keeps its signature, so the activities that create the dialog with a context and a bean and then call show need no change. android.view.View has to be imported for the shared listener. The comment at the top describes what the button and the close icon do, so it should mention the image as well. The note about both link fields being required, with only appImgJumpLink being opened, belongs with getJumpUrl, where that rule now lives.

A test should tap the image with jump "1" and both links filled, and check that the web page starts with the completed URL and that the dialog is dismissed. It should also tap the image with jump "0", and again with an empty imgJumpLink, and check that the dialog is still showing and no page was started. For the button, the case with an empty link is worth pinning down, because the dialog must close there even though getJumpUrl returns null. An absolute "https://" link should reach the web page without the host prefix from either view.

@@ -3,7 +3,8 @@
  * red segment, a button label and an image. When jump is "1", the button opens the app jump link
  * in a web page and posts an open-count request, and the server's returned data replaces
  * CommonAppContext.shareCode. Both the button and the close icon report stay time for recordId
- * before dismissing. View fields are looked up in initView and read by the init block and by the
+ * before dismissing. A tap on the image does what the button does, but only when there is a page
+ * to open. View fields are looked up in initView and read by the init block and by the
  * listeners.
  */
 package com.dallevan.workbench.dialog
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dallevan.workbench.R
@@ -98,20 +100,11 @@
         tv_3 = findViewById(R.id.tv_3)
         iv_1 = findViewById(R.id.iv_1)
         iv_3 = findViewById(R.id.iv_3)
-        tv_3?.setOnClickListener {
+        val jumpListener = View.OnClickListener {
             // Only jump "1" navigates and counts an open; any other value just reports stay time
-            // and closes. Both link fields must be non-empty to navigate, but only appImgJumpLink
-            // is opened, and the open count is sent even when no page opens.
+            // and closes. The open count is sent even when no page opens.
             if (msg.jump == "1") {
-                //图片跳转链接 imgJumpLink
-                if (!msg.imgJumpLink.isNullOrEmpty() && !msg.appImgJumpLink.isNullOrEmpty()) {
-                    var skipUrl = msg.appImgJumpLink!!
-                    if (!skipUrl.startsWith("https://") && !skipUrl.startsWith("http://")) {
-                        if (skipUrl[0] != '/') {
-                            skipUrl = "/$skipUrl"
-                        }
-                        skipUrl = HostManager.h5Host + skipUrl
-                    }
+                getJumpUrl()?.let { skipUrl ->
                     // A URL containing isHiddenNav=1 goes to forward2; any other URL goes to
                     // forward.
                     if (skipUrl.contains("isHiddenNav=1")) {
@@ -127,10 +120,36 @@
             StatisticsUtils.updateStayTime(msg.recordId ?: "")
             dismiss()
         }
+        tv_3?.setOnClickListener(jumpListener)
+        iv_1?.setOnClickListener {
+            // Without a page to open, a tap on the image must not close the pop-up.
+            if (getJumpUrl() != null) {
+                jumpListener.onClick(it)
+            }
+        }
         iv_3?.setOnClickListener {
             StatisticsUtils.updateStayTime(msg.recordId ?: "")
             dismiss()
         }
+    }
+
+    /**
+     * Returns the full URL of the page to open, or null when there is none. Jump must be "1" and
+     * both link fields must be non-empty, but only appImgJumpLink is opened.
+     */
+    private fun getJumpUrl(): String? {
+        //图片跳转链接 imgJumpLink
+        if (msg.jump != "1" || msg.imgJumpLink.isNullOrEmpty() || msg.appImgJumpLink.isNullOrEmpty()) {
+            return null
+        }
+        var skipUrl = msg.appImgJumpLink!!
+        if (!skipUrl.startsWith("https://") && !skipUrl.startsWith("http://")) {
+            if (skipUrl[0] != '/') {
+                skipUrl = "/$skipUrl"
+            }
+            skipUrl = HostManager.h5Host + skipUrl
+        }
+        return skipUrl
     }
 
     /**
